Each stored entry's keys end in a ".num.alt" suffix, and single entries can be read and written under any alternate number. The list methods, though, only ever use alternate 0. Code that keeps a second set of relay, source or histogram sites, such as a backup set under alternate 1, has to loop over single entries by hand and repeat the key conventions. The list reads and writes, and their per-group shortcuts, should accept an alternate number. Existing calls must keep reading and writing alternate 0 exactly as they do now.

Right now the class has two layers. At the bottom, getUrlUser and setUrlUser take a group name, an entry number and an alternate number. They build the suffix "." + num + "." + alt and read or write one key per field. Above that, getUrlUsers and setUrlUsers loop over list positions and pass a literal 0 as the alternate. The relay, source, histogram and enabled wrappers only pick the group name. The storage format already has room for several alternate sets, but every list-level path is pinned to the first one.

The gap is this: a caller that wants all of alternate 1 for the relay group has to call getUrlUser("relay", i, 1) in its own loop and hard-code "relay". That repeats the group naming the wrappers exist to hide. Writing is worse, because it means reproducing the index-to-num mapping that setUrlUsers performs. As far as I know, the two users of this class reach it through a getUrlUserProps accessor on the program's property objects. Any code that wants alternates would go through that same object, so giving it a proper list-level entry point here is the right place.

My approach is to give getUrlUsers and setUrlUsers a three-argument form that takes the alternate. The existing two-argument forms then delegate with 0. The loop bodies stay the same except that the literal 0 becomes the parameter. That keeps one implementation of the list logic instead of two copies that could drift apart. It also means the old signatures behave identically: getUrlUsers(name, number) calls getUrlUsers(name, number, 0), which calls getUrlUser(name, i, 0) for i from 0 up to number - 1, exactly as today.

I considered a plain loop in the wrappers, or a way to enumerate all alternates at once. There is no stored count of alternates, though, and since getUrlUser fills defaults for missing keys, it cannot tell an absent set from an empty one. Asking the caller for the alternate number matches how the single-entry methods already work and needs no new stored keys. The properties file format stays exactly as it is.

For the shortcuts, I add an overload taking an alternate next to each existing one: getRelayUrlUsers, getSourceUrlUsers and getHistogramUrlUsers on the read side. On the write side I do the same for setRelayUrlUsers, setSourceUrlUsers, setHistogramUrlUsers and setEnabledUrlUsers. The enabled setter gets one too, so every write shortcut has a matching form. Each new shortcut is a single call with the group literal and the alternate passed through. The old shortcuts are untouched.

The header comment currently says the list methods cover entries 0 to n-1 "with alt fixed at 0". That stops being true, so I reword it. The forms without an alternate use 0, and the others use the given set. The comments inside the loops still hold once the alternate is a parameter. The read loop still returns exactly number entries and fills defaults for missing keys. The write loop still maps list index i to num. Its comment mentions ".i.0" explicitly, so I rewrite it in terms of ".i.alt".

Here is an example. Suppose the properties hold relayurl.0.1 = "x" and relaykeywords.0.1 = "k", and nothing under ".0.0". Today getRelayUrlUsers(1) reads relayurl.0.0 and gives one entry with fUrl "" and fEnabled false. There is no list-level way to get at the ".0.1" values. With the new form, getRelayUrlUsers(1, 1) reads relayurl.0.1 and relaykeywords.0.1, so fUrl is "x", fExtras[2] is "k", and fEnabled is derived as true because the keywords are non-empty. getRelayUrlUsers(1) still gives the same empty entry as before.

On the write side, setSourceUrlUsers(list, 2) with a two-element list writes sourceurl.0.2, sourcepass.0.2 and so on for index 0, then the ".1.2" keys for index 1. As before, it writes the enabled flag and leaves entries beyond the list size alone. Any keys under ".0.0" or ".1.0" are untouched, which is the point: alternate sets do not clobber each other.

For edge cases, reading an alternate that was never written gives number entries full of defaults. That means empty strings, gzip and subfolders true, format values 0 and enabled false, the same behaviour getUrlUser already has for missing keys. A negative or unusual alternate just becomes part of the key text, as it already does with setUrlUser. I add no guard, because the single-entry methods have none and I want both layers to behave alike. A number of 0 or less still yields an empty list, since the loop condition i < number is unchanged.

A test should write a list to one group under alternate 1 and read it back with the same alternate. It should check that url, path, user, password (round-tripped through scramble and unscramble), proxy, extras and format fields match. It should also confirm that reading alternate 0 for the same group still returns defaults. Another test should check that the two-argument forms and the explicit alternate-0 forms produce the same keys. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps UrlUser objects to and from flat properties. Each key joins a group name, a field name and
- * a ".num.alt" suffix, such as "relayurl.2.0". The list methods cover entries 0 to n-1 with alt
- * fixed at 0. The relay, source and histogram wrappers only choose the group name. The enabled
+ * a ".num.alt" suffix, such as "relayurl.2.0". The list methods cover entries 0 to n-1; the forms
+ * without an alt argument use alt 0, the others read or write the given alternate set. The relay,
+ * source and histogram wrappers only choose the group name. The enabled
  * flag is written by setUrlUser but not read by getUrlUser, which derives it from other fields.
  */
 package com.garderel.props;
@@ -67,11 +68,18 @@
 
 
 	public ArrayList<UrlUser> getUrlUsers(String name, int number) {
+		return getUrlUsers(name, number, 0);
+	}
+
+	/**
+	 * Read entries 0 to number-1 of one alternate set, stored under ".i.alt".
+	 */
+	public ArrayList<UrlUser> getUrlUsers(String name, int number, int alt) {
 		ArrayList<UrlUser> v = new ArrayList<UrlUser>();
 		// Returns exactly number entries; entries with missing keys come back with empty strings
 		// and defaults rather than being skipped.
 		for (int i = 0; i < number; i++) {
-			UrlUser uu = getUrlUser(name, i, 0);
+			UrlUser uu = getUrlUser(name, i, alt);
 			v.add(uu);
 		}
 		return v;
@@ -87,6 +95,18 @@
 
 	public ArrayList<UrlUser> getHistogramUrlUsers(int number) {
 	    return getUrlUsers("histogram", number);
+	}
+
+	public ArrayList<UrlUser> getRelayUrlUsers(int number, int alt) {
+		return getUrlUsers("relay", number, alt);
+	}
+
+	public ArrayList<UrlUser> getSourceUrlUsers(int number, int alt) {
+		return getUrlUsers("source", number, alt);
+	}
+
+	public ArrayList<UrlUser> getHistogramUrlUsers(int number, int alt) {
+	    return getUrlUsers("histogram", number, alt);
 	}
 	
 	public void setUrlUser(String name, UrlUser url, int num, int additionalNumober) {
@@ -111,11 +131,18 @@
 	}
 
 	public void setUrlUsers(String name, ArrayList<UrlUser> v) {
-		// A list index becomes num, so entry i is saved under ".i.0"; entries in the file beyond
+		setUrlUsers(name, v, 0);
+	}
+
+	/**
+	 * Write the list as one alternate set, leaving other alternate sets alone.
+	 */
+	public void setUrlUsers(String name, ArrayList<UrlUser> v, int alt) {
+		// A list index becomes num, so entry i is saved under ".i.alt"; entries in the file beyond
 		// the list's size are left untouched.
 		for (int i = 0; i < v.size(); i++) {
 			UrlUser uu = v.get(i);
-			setUrlUser(name, uu, i, 0);
+			setUrlUser(name, uu, i, alt);
 		}
 	}
 
@@ -135,4 +162,20 @@
 	    this.setUrlUsers("enabled", urls);
 	}
 
+	public void setRelayUrlUsers(ArrayList<UrlUser> urls, int alt) {
+		setUrlUsers("relay", urls, alt);
+	}
+
+	public void setSourceUrlUsers(ArrayList<UrlUser> urls, int alt) {
+		this.setUrlUsers("source", urls, alt);
+	}
+
+	public void setHistogramUrlUsers(ArrayList<UrlUser> urls, int alt) {
+	    this.setUrlUsers("histogram", urls, alt);
+	}
+
+	public void setEnabledUrlUsers(ArrayList<UrlUser> urls, int alt) {
+	    this.setUrlUsers("enabled", urls, alt);
+	}
+
 }
